The time helper tests only exercise one kind of clock change. The spring day with 23 hours has checks for calendar comparison and for rounding to local midnight, but the autumn day with 25 hours has none. There, a moment 24 hours later can still be the same date, so a day shortcut that survives spring can fail in autumn. Please cover the autumn switch as thoroughly as the spring one, and pin down guide request windows and clock formats on both days. Every existing check must stay as strict as it is.

The present checks treat the clock change as a spring matter only. In the calendar comparison, `dstMorning` is 00:30+01:00 on 2024-03-31, and the assertions say that 22 hours later is still the same day and that 23 hours later is tomorrow. In the rounding checks, `switchDay` is midnight of that same date, and the next local midnight is expected 23 hours on. Nothing in these places mentions the other switch, where the local day lasts 25 hours.

That gap is not symmetrical decoration, because the two switches catch different mistakes. A short day punishes code that adds a full 24 hours and expects to land exactly on midnight. A long day punishes code that adds 24 hours and expects to have left the current date. The second mistake passes every spring assertion here, and only the autumn day exposes it.

Take rounding up as the first example. Suppose `ceil` for days were written as "add 24 hours, then go down to midnight". For the present input `switchDay + H`, which is 1711843200000, that lands at 02:00+02:00 on April 1 and goes down to 1711922400000, which is exactly the expected `switchDay + 23 * H`. The present line is satisfied. For 00:30+02:00 on 2024-10-27, which is 1729981800000, the same shortcut lands at 23:30+01:00 of the same date and goes down to 1729980000000, a midnight before the input. The new expectation is 1730070000000, 25 hours after the first midnight, so the mistake shows.

The day names behave the same way. If `isTomorrow` compared its first argument with the date 24 hours after the second, the present call with `dstMorning + 23 * H` would still answer true, since 24 hours after 00:30 is 01:30 on April 1. In autumn, 24 hours after 00:30+02:00 is 23:30+01:00 on the same Sunday, and the shortcut would call that evening "tomorrow". So the important new checks are the negative ones: at 24 hours it is neither tomorrow nor, seen from the other end, yesterday, and at 25 hours it is both.

Both switch days are now needed in several test methods, so I want them as class constants next to `T`, named `SPRING_SWITCH` and `AUTUMN_SWITCH`, each set to its local midnight. The spring value is the one `switchDay` already holds, and `dstMorning` is that value plus 30 minutes: 1711839600000 plus 1800000 is 1711841400000. The existing spring assertions therefore keep their inputs and expected results exactly. Repeating bare epoch numbers in each method is the alternative, but it makes it hard to see that they all speak of the same two days.

The autumn constant deserves a careful derivation, since a wrong one would make the checks meaningless. Midnight UTC on 2024-10-27 is 1729987200000, and local midnight at +02:00 is two hours earlier, which gives 1729980000000. Counted from there, 02:00 first arrives after two hours, the clock goes back after three, and the next midnight comes after 25.

For the request windows I choose inputs that cover a whole switch day. On the spring day a window from ten past midnight to 23:05 local should round out to 23 hours, and on the autumn day the same wall-clock window should round out to 25. The reference time is noon, with 24 hours visible on either side, so the visibility limit does not interfere. I keep the rounded points away from the repeated hour on purpose: what is under test is the length of the frame, not which of two equal wall-clock times is picked.

One further window pins the meaning of the maximum chunk. The nearby check with `4 * H` already shows that the chunk cuts the end. With a maximum of `24 * H` on a 25-hour day, the result should stop 24 hours after midnight, which is 23:00 local. That records the limit as elapsed time rather than as a calendar day, something an ordinary day cannot distinguish.

The compact format is the place where the switch becomes visible to a person reading the guide. One second before the spring switch it should read 01:59:59, and at the switch 03:00:00. In autumn, two moments one hour apart should both read 02:30:00, and one hour later it should read 03:30:00. For the same two moments, `formatISO8601` should give 00:30 and 01:30 in UTC, so they stay distinct for a backend. These belong in a method of their own, because they describe a transition and not the shape of the formats.

I also want the UTC side of the builder held against the same date. Starting from noon local on the autumn day, the UTC day begins two hours after local midnight and ends 26 hours after it, exactly 24 hours apart. Without this, a builder that let the default zone leak into its UTC rounding could go unnoticed on the very day when the offset changes.

One case I leave out deliberately is rounding to an hour inside the repeated 02:00 to 03:00 span in the local zone. The wall-clock time alone is ambiguous there, and calendar classes tend to resolve it to one fixed side. Nothing in these assertions settles which result the helpers promise, so fixing one in a test would be inventing a contract. If callers round local times to hours, that still has to be decided separately.

No production behaviour is meant to change. I expect the helpers to meet the new checks, because the spring assertions already probably force calendar-based day handling, but that has to be confirmed by running the class. If an autumn check fails, it points at a real defect in the helpers and the expectation should stand. The class comment should also say that days without 24 hours are part of what is covered.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** EPG request windows, day names and the clock formats of the guide and the backend filters. */
+/**
+ * EPG request windows, day names and the clock formats of the guide and the backend filters, on
+ * ordinary days and on the two days of the year that do not have 24 hours in the local zone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TimeUtilsTest {
@@ -27,6 +30,10 @@
     private static final long M = TimeUnit.MINUTES.toMillis(1);
     /** 2024-03-05T18:30:00Z. */
     private static final long T = 1709663400000L;
+    /** 2024-03-31T00:00+01:00, local midnight; 02:00 becomes 03:00 and the day has 23 hours. */
+    private static final long SPRING_SWITCH = 1711839600000L;
+    /** 2024-10-27T00:00+02:00, local midnight; 03:00 becomes 02:00 and the day has 25 hours. */
+    private static final long AUTUMN_SWITCH = 1729980000000L;
 
     private TimeZone defaultZone;
 
@@ -61,6 +68,19 @@
                 TimeUtils.normalizeEpgTimeFrame(now, 100 * H, 110 * H, 10 * H, 20 * H, 4 * H, 0));
         assertArrayEquals(new long[]{100 * H, 110 * H},
                 TimeUtils.normalizeEpgTimeFrame(now, 100 * H, 110 * H, 10 * H, 20 * H, Long.MAX_VALUE, 0));
+        // the days of the clock switches fill frames of 23 and 25 hours
+        long springNoon = SPRING_SWITCH + 11 * H;
+        assertArrayEquals(new long[]{SPRING_SWITCH, SPRING_SWITCH + 23 * H},
+                TimeUtils.normalizeEpgTimeFrame(springNoon, SPRING_SWITCH + 10 * M,
+                        SPRING_SWITCH + 22 * H + 5 * M, 24 * H, 24 * H, 0, 0));
+        long autumnNoon = AUTUMN_SWITCH + 13 * H;
+        assertArrayEquals(new long[]{AUTUMN_SWITCH, AUTUMN_SWITCH + 25 * H},
+                TimeUtils.normalizeEpgTimeFrame(autumnNoon, AUTUMN_SWITCH + 10 * M,
+                        AUTUMN_SWITCH + 24 * H + 5 * M, 24 * H, 24 * H, 0, 0));
+        // the maximum chunk is elapsed time: 24 hours end at 23:00 local on the long day
+        assertArrayEquals(new long[]{AUTUMN_SWITCH, AUTUMN_SWITCH + 24 * H},
+                TimeUtils.normalizeEpgTimeFrame(autumnNoon, AUTUMN_SWITCH,
+                        AUTUMN_SWITCH + 25 * H, 24 * H, 24 * H, 24 * H, 0));
     }
 
     @Test
@@ -74,6 +94,22 @@
     }
 
     @Test
+    public void formatsAroundTheClockSwitches() {
+        // summer time starts: the wall clock skips from 02:00 to 03:00
+        assertEquals("03-31 01:59:59", TimeUtils.formatTimeCompact(SPRING_SWITCH + 2 * H - 1000));
+        assertEquals("03-31 03:00:00", TimeUtils.formatTimeCompact(SPRING_SWITCH + 2 * H));
+        // summer time ends: 02:30 comes twice on the wall clock
+        long firstHalfPastTwo = AUTUMN_SWITCH + 2 * H + 30 * M;
+        long secondHalfPastTwo = firstHalfPastTwo + H;
+        assertEquals("10-27 02:30:00", TimeUtils.formatTimeCompact(firstHalfPastTwo));
+        assertEquals("10-27 02:30:00", TimeUtils.formatTimeCompact(secondHalfPastTwo));
+        assertEquals("10-27 03:30:00", TimeUtils.formatTimeCompact(secondHalfPastTwo + H));
+        // in UTC the two stay apart
+        assertEquals("2024-10-27T00:30:00.000Z", TimeUtils.formatISO8601(firstHalfPastTwo));
+        assertEquals("2024-10-27T01:30:00.000Z", TimeUtils.formatISO8601(secondHalfPastTwo));
+    }
+
+    @Test
     public void comparesCalendarDaysInTheLocalZone() {
         long lateEvening = T + 4 * H;       // 23:30 local, 22:30Z
         long afterMidnight = T + 5 * H;     // 00:30 local next day, still 2024-03-05 in UTC
@@ -82,9 +118,18 @@
         assertTrue(TimeUtils.isYesterday(lateEvening, afterMidnight));
         assertTrue(TimeUtils.isSameDay(lateEvening, T - 15 * H));
         // the day of the switch to summer time has 23 hours: 00:30+01:00 and 23:30+02:00 share it
-        long dstMorning = 1711841400000L;   // 2024-03-31T00:30+01:00
+        long dstMorning = SPRING_SWITCH + 30 * M;
         assertTrue(TimeUtils.isSameDay(dstMorning, dstMorning + 22 * H));
         assertTrue(TimeUtils.isTomorrow(dstMorning + 23 * H, dstMorning));
+        assertTrue(TimeUtils.isYesterday(dstMorning, dstMorning + 23 * H));
+        // the day of the switch back has 25 hours: 00:30+02:00 and 23:30+01:00 share it
+        long autumnMorning = AUTUMN_SWITCH + 30 * M;
+        assertTrue(TimeUtils.isSameDay(autumnMorning, autumnMorning + 24 * H));
+        assertFalse(TimeUtils.isTomorrow(autumnMorning + 24 * H, autumnMorning));
+        assertFalse(TimeUtils.isYesterday(autumnMorning, autumnMorning + 24 * H));
+        assertFalse(TimeUtils.isSameDay(autumnMorning, autumnMorning + 25 * H));
+        assertTrue(TimeUtils.isTomorrow(autumnMorning + 25 * H, autumnMorning));
+        assertTrue(TimeUtils.isYesterday(autumnMorning, autumnMorning + 25 * H));
     }
 
     @Test
@@ -95,12 +140,21 @@
         assertEquals(T + 30 * M, TimeBuilder.utc(t).ceil(TimeUnit.HOURS).get());
         assertEquals(T, TimeBuilder.utc(T).ceil(TimeUnit.MINUTES, 30).get());
         assertEquals(T - 18 * H - 30 * M, TimeBuilder.utc(t).floor(TimeUnit.DAYS).get());
+        // a UTC day keeps its 24 hours while the local zone changes its clocks
+        assertEquals(AUTUMN_SWITCH + 2 * H, TimeBuilder.utc(AUTUMN_SWITCH + 13 * H).floor(TimeUnit.DAYS).get());
+        assertEquals(AUTUMN_SWITCH + 26 * H, TimeBuilder.utc(AUTUMN_SWITCH + 13 * H).ceil(TimeUnit.DAYS).get());
         // local midnight of 2024-03-05 is 23:00Z the day before, the next one 23:00Z on the 5th
         assertEquals(T - 19 * H - 30 * M, TimeBuilder.local(t).floor(TimeUnit.DAYS).get());
         assertEquals(T + 4 * H + 30 * M, TimeBuilder.local(t).ceil(TimeUnit.DAYS).get());
-        // on the switch to summer time (2024-03-31) local midnights stay midnights
-        long switchDay = 1711839600000L; // 2024-03-31T00:00+01:00
-        assertEquals(switchDay, TimeBuilder.local(switchDay + 11 * H).floor(TimeUnit.DAYS).get());
-        assertEquals(switchDay + 23 * H, TimeBuilder.local(switchDay + H).ceil(TimeUnit.DAYS).get());
+        // on the switch to summer time local midnights stay midnights
+        assertEquals(SPRING_SWITCH, TimeBuilder.local(SPRING_SWITCH + 11 * H).floor(TimeUnit.DAYS).get());
+        assertEquals(SPRING_SWITCH + 23 * H, TimeBuilder.local(SPRING_SWITCH + H).ceil(TimeUnit.DAYS).get());
+        // and on the switch back, from the first and the last half hour of the long day
+        long firstHalfHour = AUTUMN_SWITCH + 30 * M;
+        long lastHalfHour = AUTUMN_SWITCH + 24 * H + 30 * M;
+        assertEquals(AUTUMN_SWITCH, TimeBuilder.local(firstHalfHour).floor(TimeUnit.DAYS).get());
+        assertEquals(AUTUMN_SWITCH, TimeBuilder.local(lastHalfHour).floor(TimeUnit.DAYS).get());
+        assertEquals(AUTUMN_SWITCH + 25 * H, TimeBuilder.local(firstHalfHour).ceil(TimeUnit.DAYS).get());
+        assertEquals(AUTUMN_SWITCH + 25 * H, TimeBuilder.local(lastHalfHour).ceil(TimeUnit.DAYS).get());
     }
 }
